Remove the repeated setup from the video sharing tests. Both tests that request a clip read the clock and work out the start and end in raw milliseconds themselves, so comments have to translate figures such as 1,800,000 ms into minutes. The expired-link and preview tests each carry the same chain that builds a themed activity, and only one of them explains why the theme is needed. Each test should state just what is particular to it, with clip times readable in minutes. The clips requested, the activity's theme and every assertion must stay as they are.

Four tests in this class repeat setup that has nothing to do with what each of them checks. The five-minute test and the too-long test both take System.currentTimeMillis(), subtract two millisecond figures from it, run each result through clipTime.format and pass the strings to VideoInfo. The expired-link test and the preview test both build an AppCompatActivity through Robolectric, set the same MaterialComponents theme on it and call setup().get().

The clip arithmetic is the more awkward of the two. What matters to those tests is the length of the clip, five minutes in one and twenty in the other, but the code says 600_000, 300_000 and 1_800_000. Each test needs a two-line comment to turn those numbers back into minutes. If someone changes a number and forgets the comment, the comment becomes wrong and nothing catches it.

The activity chain has a different problem: it contains a rule that is easy to break. The theme has to be set before setup() runs onCreate, and the comment in the expired-link test says that Material bottom sheets inflate only under a MaterialComponents theme. The preview test has the same three lines but only says that this is the same activity as above. A reader who starts there has to find the other test to learn why the chain has this order, and a change to one copy can leave the other behind.

I want two private helpers next to the existing ones. The first, clip, takes the camera id and how many minutes ago the clip starts and ends, and returns the VideoInfo. The second, themedActivity, returns the activity after setup() has run. Each of the four tests then keeps only the values that belong to its own case, and the explanation of the theme moves to the one place where the theme is set.

I considered letting request take the minutes itself and build the VideoInfo inside. That would shorten the calls a little further, but request has one clear job, which is to ask for a manifest and wait for the state that ends the request. Giving it the clock and the date format as well would mix two concerns, so its signature stays as it is and clip supplies its second argument. I also decide against an activity field created for every test, because the tests that drive the view model would then build an activity they never use.

Take the five-minute test with a clock that reads exactly 12:00:00. Today it subtracts 600_000 and 300_000, so the time parts of the two strings are 11:50:00 and 11:55:00. With the helper it asks for startMinutesAgo = 10 and endMinutesAgo = 5. Multiplying by 60_000 gives the same 600_000 and 300_000, and therefore the same two strings. In the too-long test, 30 and 10 minutes become 1_800_000 and 600_000, which give 11:30:00 and 11:50:00, the same twenty-minute clip as now.

The helper must read the clock only once. The present tests do this with a single now, and the detail is easy to lose when code like this is moved. The format stops at whole seconds, so two separate readings could fall on either side of a second boundary. If the start were computed just before 12:00:00 and the end just after it, the strings would be 11:49:59 and 11:55:00, a clip of five minutes and one second. With one reading, both ends lose the same fraction of a second, and the length is exactly the difference between the two arguments.

Int parameters are enough for the minutes. The product with 60_000 would overflow an Int only beyond roughly 35,000 minutes, which is more than three weeks, while the largest value used here is 30. The subtraction itself is still done on the Long from the clock, so clipTime.format receives a Long as it does today. At the call sites I name both minute arguments, because two bare integers side by side are easy to swap, and a swapped pair would describe a clip that ends before it starts.

Some comments have to follow the code. The two that convert milliseconds into minutes shrink to one line each that states the start, the end and the resulting length. The preview test can no longer refer to the activity above, so it says what the activity is for. The expired-link test keeps a short reminder that its sheet needs the theme, while the rule about ordering sits on themedActivity.

No new test is needed, since the existing cases already pin down what matters. The five-minute clip must still end in DialogState.Dismiss with a link, and the twenty-minute clip must still come back without a manifest. Every assertion stays word for word, and the test names do not change. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -111,6 +111,30 @@
         )
     }
 
+    /**
+     * A clip of the given camera, placed by how many minutes ago it starts and ends. Both ends are
+     * counted from one reading of the clock, so the clip is exactly as long as the difference
+     * between the two.
+     */
+    private fun clip(cameraId: String, startMinutesAgo: Int, endMinutesAgo: Int): VideoInfo {
+        val now = System.currentTimeMillis()
+        return VideoInfo(
+            cameraId,
+            clipTime.format(now - startMinutesAgo * 60_000),
+            clipTime.format(now - endMinutesAgo * 60_000),
+        )
+    }
+
+    /**
+     * An activity, already set up, for the tests that show a fragment without the view model. The
+     * theme is set before setup() runs onCreate; Material bottom sheets inflate only under a
+     * MaterialComponents theme.
+     */
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup().get()
+
     /** Asks for the clip's manifest and waits for the link or the dialog state that ends the request. */
     private fun request(viewModel: ShareVideoViewModel, info: VideoInfo): Pair<ShortManifest?, DialogState?> {
         // Written by the observers below and read after the wait; manifest stays null if the
@@ -134,11 +158,9 @@
     fun `a five-minute clip gets a link that the app counts as available`() {
         // The view model is used directly; the camera id goes into the clip's VideoInfo.
         val (cameraId, viewModel) = shareScreen()
-        val now = System.currentTimeMillis()
-
-        // Start is 600,000 ms (10 minutes) ago and end 300,000 ms (5 minutes) ago, so the clip is
-        // 5 minutes long.
-        val (manifest, state) = request(viewModel, VideoInfo(cameraId, clipTime.format(now - 600_000), clipTime.format(now - 300_000)))
+
+        // The clip starts 10 minutes ago and ends 5 minutes ago, so it is 5 minutes long.
+        val (manifest, state) = request(viewModel, clip(cameraId, startMinutesAgo = 10, endMinutesAgo = 5))
 
         // Dismiss is the state that closes the loading dialog once a link came back.
         assertTrue(state is DialogState.Dismiss)
@@ -169,11 +191,9 @@
     fun `a clip longer than fifteen minutes is refused with the too-long dialog`() {
         // The view model is driven directly for a clip whose length the feature must refuse.
         val (cameraId, viewModel) = shareScreen()
-        val now = System.currentTimeMillis()
-
-        // Start 1,800,000 ms (30 minutes) ago, end 600,000 ms (10 minutes) ago: a 20-minute clip,
-        // above the fifteen-minute limit.
-        val (manifest, state) = request(viewModel, VideoInfo(cameraId, clipTime.format(now - 1_800_000), clipTime.format(now - 600_000)))
+
+        // From 30 to 10 minutes ago: a 20-minute clip, above the fifteen-minute limit.
+        val (manifest, state) = request(viewModel, clip(cameraId, startMinutesAgo = 30, endMinutesAgo = 10))
 
         // No manifest is posted when the clip is refused.
         assertEquals(null, manifest)
@@ -185,11 +205,8 @@
     fun `an expired link is not available and the link-not-available sheet is shown`() {
         // Taken from the feature injector; this test needs no sign-in or backend state.
         val feature = YardShareVideoFeatureProxyInjector.getFeature(app)
-        // The theme is set on the activity before setup() runs onCreate; Material bottom sheets
-        // inflate only under a MaterialComponents theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        // The activity that shows the sheet, with the theme a Material bottom sheet needs.
+        val activity = themedActivity()
 
         // A date long past is reported as not available.
         assertFalse(feature.link().isAvailable("01.01.2020 10:00"))
@@ -206,10 +223,8 @@
 
     @Test
     fun `the preview plays the link in the player and tells until when it is available`() {
-        // The same themed activity as above, which hosts the preview fragment.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        // The activity that hosts the preview fragment.
+        val activity = themedActivity()
         // Arguments under the keys the fragment reads: the stream URL and the expiry text.
         val preview = PreviewVideoFragment().apply {
             arguments = bundleOf("preview url" to "http://127.0.0.1:9/archive/clip.m3u8", "preview expired date" to "20.05.2031 12:30")
